On the PVP victory results view, the rank, exp and coin count-ups are advanced inside the paint code, so their pace depends on paint calls rather than game ticks. The rank numbers are tweened but never shown, and the text jumps straight to the final rank. The player also has no way to hurry the screen: the count-up cannot be finished early, and the delay before unopened boxes reveal their contents cannot be cut short. The count-ups should run on the game tick, show the climbing rank, and let a tap finish them or end the reveal delay.

The screen has two phases. In the results phase, paintHUD both draws and mutates state. Each paint subtracts myRankUpSpeed from lastMyRankLv, adds enemyRankDownSpeed to lastEnemyRankLv and addGoldSpeed to lastAddGold, and drawMyExpBar adds expUpSpeed to lastRankExp before it draws the bar. All four clamp at their final values. run, meanwhile, only increments time_开完宝箱 in this phase, and nothing reads that counter. So the one clock that is tied to ticks goes unused, and the animated values move on whatever schedule paint is called.

There is a second oddity. lastMyRankLv and lastEnemyRankLv are tweened carefully, but the text draws pvpResult.afterMyPvpRank and pvpResult.afterEnemyPvpRank directly. The comment even says the text always shows the final rank. The tween is computed and then thrown away, so the rank "NO." label never counts.

The third gap concerns input. In the results phase, ReleasedHUD forwards every matched tap to released开完宝箱, which leaves the screen through setST(47) or setST(62). A player who taps continue while the coins are still climbing leaves before seeing the result, and a player who wants the result at once has to wait up to the longest phase length. In the box phase, once every chance is used, openAllBoxTime has to count up to totalOpenAllBoxTime (30) before the unopened boxes start fading in their contents, and taps on boxes do nothing then, because released开宝箱 only opens boxes while openBoxNum<maxCanOpenBoxNum.

I want the count-ups to live in run. A new runCountUp method carries the same four increments and the same clamps that paintHUD and drawMyExpBar have today, and run calls it right after time_开完宝箱++ in the results branch. The paint code then only reads lastMyRankLv, lastEnemyRankLv, lastRankExp and lastAddGold. The speeds keep being computed in init exactly as now, so the lengths in ticks are unchanged. For example, addCoin 700 over 40-5 = 35 still gives 20 per step, now counted per tick rather than per frame.

I also considered rewriting the tweens as pure functions of time_开完宝箱, interpolating start to end by t/(total-5). That would make the speed fields dead, and they are public fields that other code may read, so I keep the incremental style the file already uses and simply move it. time_开完宝箱 gets a real job as a backstop. Once it reaches the longest of totalRankUpTime, totalExpUpTime and totalAddGoldTime, the count-up is forced to its end values. This covers float accumulation that stops a hair short on the last step.

A public countUpDone flag records when all four values sit at their finals. A finishCountUp method sets them there directly and raises the flag. runCountUp marks completion either when all four equal their targets or when the backstop time is reached. Float equality is safe here because every value arrives at its target only through the clamp, which assigns the same value the comparison converts. init resets countUpDone to false alongside the other start values.

In the results phase, ReleasedHUD now checks countUpDone first. While it is false, a matched tap calls finishCountUp and does nothing else. Once it is true, taps go to released开完宝箱 as before. The existing rule that press and release must land on the same area still applies, because the check sits inside the same itemIndex == pressMenuHUD branch. To make this honest on screen, the back and continue buttons show their pressed frame and larger text only when countUpDone is true. Otherwise a player would see a button press that does not lead anywhere.

For the rank text, I draw MathUtils.round(lastMyRankLv) and MathUtils.round(lastEnemyRankLv). MathUtils is already imported and used for sin, so no new import is needed. Take before 120 and after 75 for my rank. myRankUpSpeed is 45 / 40 = 1.125. At tick 8 of the results view, lastMyRankLv is 120 - 9 = 111 and the label reads NO.111, where today it reads NO.75 from the first frame. After 40 ticks the label settles on NO.75 as before. If my rank got worse (before below after), the speed is negative. The clamp lastMyRankLv <= afterMyPvpRank is already true on the first step and snaps to the final value, so the label simply shows the final rank, as it does today. The enemy side mirrors this with its >= clamp.

The exp bar needs only a small change. drawMyExpBar loses its increment and clamp and reads lastRankExp as runCountUp leaves it. The band search, the fill fraction and the badge drawing are untouched. A negative addexp starts lastRankExp above the saved exp, and the clamp snaps it on the first tick, exactly as the paint-time clamp did.

For the box phase, released开宝箱's box cases gain an else branch. When no chances remain and openAllBoxTime is still below totalOpenAllBoxTime, a tap on any box area sets openAllBoxTime to totalOpenAllBoxTime. ItemBox.run then takes its revealed branch on the next tick, and alpha climbs by 0.1 per tick as it would after the natural delay. The bob uses sin(openAllBoxTime/10)*3, which only shifts phase. Claiming through areas 0 and 1 is unaffected. Once the delay has run out, the branch's condition is false, so taps on boxes stay inert as they are now.

Several comments become false and need mending. The class header says the coin count climbs frame by frame. The ItemBox paint comment says the fade starts only after the 30-tick delay. The openAllBoxTime field comment says the field only counts ticks. The init comment says the exp climbs in drawMyExpBar. The paintHUD comments describe per-paint increments and final-rank text. The run, drawMyExpBar, ReleasedHUD and released开宝箱 javadocs also need to mention the count-up and the skip.

Callers keep working. InterstellarCover constructs the screen and calls init, whose signature and effects on existing fields are unchanged. Nothing public is renamed. I only add countUpDone, runCountUp and finishCountUp.

A test should pin down several things. After init and a switch to the results phase, lastAddGold after n ticks equals min(n * addGoldSpeed, addCoin) regardless of how many paints happen. For addCoin 700, a tap at tick 10 (lastAddGold 200) jumps it to 700 and sets countUpDone, and that tap does not call setST. A second tap on area 1 then calls setST(47). countUpDone must become true no later than tick 60 with the default lengths. In the box phase, with maxCanOpenBoxNum 1 and one box opened, a tap on area 4 at openAllBoxTime 5 sets it to 30 and opens nothing further.

@@ -3,9 +3,10 @@
  * selected by itemStatus. In the first phase five ItemBox objects wobble on screen, and each tap
  * opens one until pvpResult.boxOpenCount boxes are open. The unopened boxes then reveal their
  * contents, and a claim button switches to the second phase. The second phase shows both players,
- * their final ranks, HP text, an exp bar and a coin count that climbs frame by frame from speeds
- * prepared in init. Touches act only when press and release land on the same HUD area, and what
- * each area index means depends on the phase because setItemStatus swaps the area layout.
+ * their ranks, HP text, an exp bar and a coin count, which climb tick by tick from speeds prepared
+ * in init until they arrive or a tap finishes them at once. Touches act only when press and
+ * release land on the same HUD area, and what each area index means depends on the phase because
+ * setItemStatus swaps the area layout.
  */
 package com.ixrerel.ui;
 
@@ -157,7 +158,8 @@
 				// The closed box is lifted by actY and tilted by rota, both set by run.
 				boxAction.getAction(quality+3).getFrameId(0).paintFrame(g, curHUDArea[ID + 2].centerX(), curHUDArea[ID + 2].centerY() + 70 - actY, rota, true, 0.45f, 0.45f);
 				// Once every chance is used, the unopened boxes also show their contents, faded by
-				// an alpha that run only starts raising after the 30-tick delay.
+				// an alpha that run only starts raising after the 30-tick delay, or after a tap on
+				// a box cuts that delay short.
 				if(openBoxNum>=maxCanOpenBoxNum){
 					g.setAlpha(alpha);
 					draw5Item(g, wangruiID, curHUDArea[ID + 2].centerX(), curHUDArea[ID + 2].centerY() + y, scale);
@@ -201,9 +203,14 @@
 	
 	public int maxCanOpenBoxNum = 1;
 	public int openBoxNum = 0;
+	/**
+	 * Counts ticks in the results phase; once it reaches the longest count-up length the
+	 * count-up is forced to its final values.
+	 */
 	public int time_开完宝箱;
 	/**
-	 * Counts ticks since the last chance was used; it advances only in the box phase.
+	 * Counts ticks since the last chance was used; it advances only in the box phase, and a tap
+	 * on a box during the delay jumps it straight to totalOpenAllBoxTime.
 	 */
 	public int openAllBoxTime = 0;
 	public int totalOpenAllBoxTime=30;
@@ -241,11 +248,12 @@
 		lastEnemyRankLv = pvpResult.beforeEnemyPvpRank;
 		enemyRankDownSpeed = (pvpResult.afterEnemyPvpRank-lastEnemyRankLv)/(totalRankUpTime-5);
 		// The exp bar starts from the exp held before this match and climbs back to the saved
-		// value in drawMyExpBar.
+		// value in runCountUp.
 		lastRankExp = savedata[0].rankData.getRankExp() - pvpResult.addexp;
 		expUpSpeed = pvpResult.addexp / (totalExpUpTime-5f);
 		lastAddGold = 0;
 		addGoldSpeed = pvpResult.addCoin /(totalAddGoldTime-5f);
+		countUpDone = false;
 		//添加shipblood
 		shipBloods.add(new AllShipBlood((byte) 9, null, 1,curHUDArea[8].centerX() + 30, curHUDArea[8].centerY(), false));
 		shipBloods.add(new AllShipBlood((byte) 10, null, 3, curHUDArea[13].centerX() - 30, curHUDArea[13].centerY(), false));
@@ -287,7 +295,8 @@
 	
 	
 	/**
-	 * Box animations and the reveal delay advance only in the box phase, while ship bars that are
+	 * Box animations and the reveal delay advance only in the box phase, and the results clock
+	 * and the rank, exp and coin count-ups only in the results phase, while ship bars that are
 	 * not in game run in both phases.
 	 */
 	@Override
@@ -303,6 +312,7 @@
 		}
 		else if(itemStatus == ITEMSTATUS_开完宝箱){
 			time_开完宝箱++;
+			runCountUp();
 		}
 		for (int i = 0; i < shipBloods.size(); i++) {
 			AllShipBlood shipBlood = shipBloods.get(i);
@@ -359,36 +369,27 @@
 			// The arrows appear only when the rank number fell, and they slide through a 20-pixel
 			// loop every 40 ticks of AllTime, up for mine and down for the enemy's.
 			if(pvpResult.beforeMyPvpRank>pvpResult.afterMyPvpRank)curImgHUD.getAction(5).getFrameId(0).paintFrame(g, curHUDArea[4].centerX(), curHUDArea[4].centerY()+10-(AllTime/2%20), 0, false,1, 1);
-			// The tweened rank values are clamped at the final ranks, while the text always shows
-			// the final rank.
-			lastMyRankLv -= myRankUpSpeed;
-			if(lastMyRankLv <= pvpResult.afterMyPvpRank){
-				lastMyRankLv = pvpResult.afterMyPvpRank;
-			}
-			font.drawString(g, "NO."+pvpResult.afterMyPvpRank, curHUDArea[4].centerX(), curHUDArea[4].centerY(), 3, 0xff000000,0xff00ff00,40);
+			// The rank numbers count from the old rank toward the final rank with the tweened
+			// values that runCountUp advances, rounded to whole ranks.
+			font.drawString(g, "NO."+MathUtils.round(lastMyRankLv), curHUDArea[4].centerX(), curHUDArea[4].centerY(), 3, 0xff000000,0xff00ff00,40);
 			
 			if(pvpResult.beforeMyPvpRank>pvpResult.afterMyPvpRank)curImgHUD.getAction(5).getFrameId(1).paintFrame(g, curHUDArea[9].centerX(), curHUDArea[9].centerY()-10+(AllTime/2%20), 0, false,1, 1);
-			lastEnemyRankLv += enemyRankDownSpeed;
-			if(lastEnemyRankLv >= pvpResult.afterEnemyPvpRank){
-				lastEnemyRankLv = pvpResult.afterEnemyPvpRank;
-			}
-			font.drawString(g, "NO."+pvpResult.afterEnemyPvpRank, curHUDArea[9].centerX(), curHUDArea[9].centerY(), 3, 0xff000000,0xffff0000,40);
-			
-			// The coin counter rises by addGoldSpeed on each paint and is capped at addCoin; for
-			// example, addCoin 700 over 40-5 = 35 gives 20 per frame.
-			lastAddGold += addGoldSpeed;
-			if(lastAddGold >= pvpResult.addCoin){
-				lastAddGold = pvpResult.addCoin;
-			}
+			font.drawString(g, "NO."+MathUtils.round(lastEnemyRankLv), curHUDArea[9].centerX(), curHUDArea[9].centerY(), 3, 0xff000000,0xffff0000,40);
+			
+			// The coin counter shows lastAddGold, which runCountUp raises by addGoldSpeed each tick
+			// and caps at addCoin; for example, addCoin 700 over 40-5 = 35 gives 20 per tick.
 			curImgHUD.getAction(8).getFrameId(0).paintFrame(g, curHUDArea[3].centerX()-80, curHUDArea[3].centerY(), 0, false, 1, 1);
 			font.drawString(g, (int)lastAddGold+"", curHUDArea[3].centerX(), curHUDArea[3].centerY(), 3, 0xff000000,-1,25);
 			
 			// Buttons switch to their pressed frame and larger text while pressMenuHUD holds their
-			// area index.
-			curImgHUD.getAction(3).getFrameId((pressMenuHUD==1)?1:0).paintFrame(g, curHUDArea[1].centerX(), curHUDArea[1].centerY(), 0, false, 1, 1);
-			font.drawString(g, curLan.backMenu, curHUDArea[1].centerX(), curHUDArea[1].centerY()-1, 3, 0xff000000, -1,(pressMenuHUD==1)?18:16);
-			curImgHUD.getAction(3).getFrameId((pressMenuHUD==2)?1:0).paintFrame(g, curHUDArea[2].centerX(), curHUDArea[2].centerY(), 0, false, 1, 1);
-			font.drawString(g, curLan.continueChallenge, curHUDArea[2].centerX(), curHUDArea[2].centerY()-1, 3, 0xff000000, -1,(pressMenuHUD==2)?18:16);
+			// area index, but only once the count-up is done, since a tap before that only
+			// finishes the count-up.
+			boolean pressBack = countUpDone && pressMenuHUD==1;
+			boolean pressContinue = countUpDone && pressMenuHUD==2;
+			curImgHUD.getAction(3).getFrameId(pressBack?1:0).paintFrame(g, curHUDArea[1].centerX(), curHUDArea[1].centerY(), 0, false, 1, 1);
+			font.drawString(g, curLan.backMenu, curHUDArea[1].centerX(), curHUDArea[1].centerY()-1, 3, 0xff000000, -1,pressBack?18:16);
+			curImgHUD.getAction(3).getFrameId(pressContinue?1:0).paintFrame(g, curHUDArea[2].centerX(), curHUDArea[2].centerY(), 0, false, 1, 1);
+			font.drawString(g, curLan.continueChallenge, curHUDArea[2].centerX(), curHUDArea[2].centerY()-1, 3, 0xff000000, -1,pressContinue?18:16);
 		}
 
 		
@@ -468,6 +469,56 @@
 	public float lastRankExp ;
 	public float lastAddGold;
 	/**
+	 * Set once the rank, exp and coin count-ups all sit at their final values, either because
+	 * runCountUp brought them there or because a tap finished them.
+	 */
+	public boolean countUpDone = false;
+
+	/**
+	 * Advances the rank, exp and coin count-ups by one tick each, clamped at their final values.
+	 * The count-up is marked done when all four have arrived, or at the latest when the results
+	 * clock reaches the longest of the three lengths.
+	 */
+	public void runCountUp(){
+		if(countUpDone){
+			return;
+		}
+		lastMyRankLv -= myRankUpSpeed;
+		if(lastMyRankLv <= pvpResult.afterMyPvpRank){
+			lastMyRankLv = pvpResult.afterMyPvpRank;
+		}
+		lastEnemyRankLv += enemyRankDownSpeed;
+		if(lastEnemyRankLv >= pvpResult.afterEnemyPvpRank){
+			lastEnemyRankLv = pvpResult.afterEnemyPvpRank;
+		}
+		lastRankExp += expUpSpeed;
+		if(lastRankExp >= savedata[0].rankData.getRankExp() ){
+			lastRankExp = savedata[0].rankData.getRankExp() ;
+		}
+		lastAddGold += addGoldSpeed;
+		if(lastAddGold >= pvpResult.addCoin){
+			lastAddGold = pvpResult.addCoin;
+		}
+		int longestTime = Math.max(totalRankUpTime, Math.max(totalExpUpTime, totalAddGoldTime));
+		if(time_开完宝箱 >= longestTime
+				|| (lastMyRankLv == pvpResult.afterMyPvpRank && lastEnemyRankLv == pvpResult.afterEnemyPvpRank
+				&& lastRankExp == savedata[0].rankData.getRankExp() && lastAddGold == pvpResult.addCoin)){
+			finishCountUp();
+		}
+	}
+
+	/**
+	 * Puts the rank, exp and coin count-ups straight at their final values and marks the
+	 * count-up done.
+	 */
+	public void finishCountUp(){
+		lastMyRankLv = pvpResult.afterMyPvpRank;
+		lastEnemyRankLv = pvpResult.afterEnemyPvpRank;
+		lastRankExp = savedata[0].rankData.getRankExp();
+		lastAddGold = pvpResult.addCoin;
+		countUpDone = true;
+	}
+	/**
 	 * Draws only the ship bars that are not in game, the same filter run applies.
 	 */
 	public void drawRoleHpHUD(Graphics g) {
@@ -480,16 +531,13 @@
 	}
 
 	/**
-	 * Moves lastRankExp toward the saved exp, finds the rank band it lies in, and stretches the
+	 * Finds the rank band that lastRankExp, as advanced by runCountUp, lies in, and stretches the
 	 * fill frame horizontally by the fraction of that band reached.
 	 */
 	public void drawMyExpBar(Graphics g,float cenX,float cenY){
 		badge.getAction(1).getFrameId(0).paintFrame(g,cenX,cenY+12, 0, true, 0.8f, 0.8f);
 		
-		lastRankExp += expUpSpeed;
-		if(lastRankExp >= savedata[0].rankData.getRankExp() ){
-			lastRankExp = savedata[0].rankData.getRankExp() ;
-		}
+		// lastRankExp is advanced by runCountUp; the bar only reads it here.
 		
 		
 		float rankGain = 0;
@@ -573,7 +621,8 @@
 	public void Released(float x, float y, int pointerID) {}
 
 	/**
-	 * pressMenuHUD is cleared after every release, so no button stays drawn as pressed.
+	 * pressMenuHUD is cleared after every release, so no button stays drawn as pressed. In the
+	 * results phase a tap made before the count-up is done only finishes the count-up.
 	 */
 	@Override
 	public void ReleasedHUD(float x, float y, int pointerID) {
@@ -583,7 +632,13 @@
 				released开宝箱(x, y, itemIndex);
 			}
 			else if(itemStatus==ITEMSTATUS_开完宝箱){
-				released开完宝箱(x, y, itemIndex);
+				// While the count-up runs, a tap anywhere only finishes it, so the player sees the
+				// final numbers before any button can leave the screen.
+				if(!countUpDone){
+					finishCountUp();
+				}else{
+					released开完宝箱(x, y, itemIndex);
+				}
 			}
 		}
 		pressMenuHUD = -1;
@@ -591,7 +646,8 @@
 	
 	/**
 	 * Areas 0 and 1 claim the rewards and switch to results once every chance is used. Areas 2 to
-	 * 6 open box itemIndex-2 while chances remain.
+	 * 6 open box itemIndex-2 while chances remain, and once none remain they cut the reveal delay
+	 * of the unopened boxes short.
 	 */
 	private void released开宝箱(float x, float y, int itemIndex) {
 		switch (itemIndex) {
@@ -610,6 +666,9 @@
 			//开宝箱
 			if(openBoxNum<maxCanOpenBoxNum){
 				openBox(itemIndex-2);
+			}else if(openAllBoxTime<totalOpenAllBoxTime){
+				// Skips the wait so the unopened boxes start revealing their contents at once.
+				openAllBoxTime = totalOpenAllBoxTime;
 			}
 			break;
 		default:
